Tapping a browse suggestion toggles its button and tells the listener, but the adapter forgets the tap. When the row scrolls off and is bound again, or the list is refreshed, the button goes back to the item's original isSelected look. The next tap then reports the wrong direction, such as a second "click" for a suggestion the user already picked. Selection should survive rebinding, and the next tap should always flip what the user sees. Callers also need a way to read, set and clear the current selection without working it out themselves from the callbacks.

Right now onBindViewHolder picks the style from item.isSelected(). It calls initSelectedButtonColor when that flag is true and initButtonColor otherwise, then installs a click handler. The handler never looks at any stored state. It compares the button's current text color with the white color resource, treats white as "selected", and flips to the other style. Then it calls browseSuggestionClick or browseSuggestionUnclick on the listener if one is set. Nothing is written anywhere. The header comment admits this: a later rebind restores the look from isSelected.

That makes the button's paint the only record of what the user did. RecyclerView recycles views all the time, so that record does not last. Take a suggestion at position 2 whose isSelected is false. The user taps it. The text is not white, so it turns white, and browseSuggestionClick(view, 2) fires. The user scrolls it off screen and back. onBindViewHolder runs again, sees isSelected false and paints it gray. The activity that implements ClickListener still believes suggestion 2 is selected, but the screen says it is not. The user taps again to "deselect" it. The text is gray, so the handler selects it and fires browseSuggestionClick(view, 2) a second time. The listener gets two selects in a row and never gets the unselect the user meant.

Reading state from a text color is also fragile apart from recycling. It only works while initSelectedButtonColor is the one place that sets white text. If anyone restyles the button, whether a theme, a state list or a tweak to the selected style, the handler quietly loses track.

One fix is to write the new state back with a setter on BrowseSuggestion. I don't want to do that. The adapter only calls isSelected() and getName() on the model. The list belongs to the activity, which probably uses the same objects for other things, and I'd rather not assume a setter exists or that mutating those objects is safe. Keying by position would also be wrong: the handler already reads getAdapterPosition at click time because items can move, and a position-keyed record would go stale the same way.

So the adapter keeps its own record. I'll add a Map from BrowseSuggestion to Boolean, built on IdentityHashMap, holding only the items whose state a tap or an API call has set. Identity keys mean two suggestions that compare equal, for example the same name appearing twice, still toggle on their own, and I don't depend on whatever equals the model has. A private isSelected(item) returns the stored value if there is one and falls back to item.isSelected() otherwise. Items nobody has touched therefore look exactly as they do today, which keeps the first bind unchanged for the existing caller.

onBindViewHolder then styles from isSelected(item) instead of item.isSelected(). The click handler works out nowSelected as the opposite of isSelected(browseSuggestion), stores it, restyles, and fires browseSuggestionClick when nowSelected is true and browseSuggestionUnclick when it is false. The text-color comparison goes away completely. I keep initButtonColor and initSelectedButtonColor as the two styling paths, so the drawables and colors stay the same.

I also read the adapter position once into a local. The old code called holder.getAdapterPosition() up to three times within one synchronous click: for the NO_POSITION check, the list lookup and the callback argument. All three return the same value, so the callbacks still get the same position. The local just makes that plain.

Replaying the example with the new lines: tapping position 2 stores true, paints white and fires browseSuggestionClick(view, 2). After scrolling away and back, the rebind reads true from the map and paints white. The second tap computes nowSelected false, stores it, paints gray and fires browseSuggestionUnclick(view, 2). The listener now sees select then unselect, which matches what the user did. For an item whose isSelected is true and that was never tapped, the first bind is white, as before. The first tap stores false and fires unclick, the same result the color check gave.

With the state held in one place, callers should be able to read it and drive it. I'll add public isItemSelected(pos), setItemSelected(pos, selected), getSelectedItems() and clearSelection(). isItemSelected returns false for a negative position or one past the end. It goes through getItem, which already returns null for pos >= size. I check pos < 0 myself, because getItem would pass a negative index to list.get and throw. setItemSelected ignores out-of-range positions the same way. For a valid position it stores the value and calls notifyItemChanged(pos), so the button is redrawn through the normal bind path rather than by reaching into a holder that may not exist.

getSelectedItems walks the list in order and collects the items whose effective state is true, returning a new ArrayList so the caller can't change the adapter through it. clearSelection stores false for every item currently in the list and calls notifyDataSetChanged. It has to store explicit false values rather than simply emptying the map: an empty map would make items whose model flag is true look selected again, and that is not "cleared". It clears the map before filling it, which also drops entries for items the activity has since removed from the list.

None of these programmatic calls notify the ClickListener. The listener means "the user tapped this", and firing it from code the activity calls itself would invite feedback loops. I'll say so in the comment above the interface. The comment on the clickListener field also changes: without a listener, a tap still records the toggle as well as restyling, so "clicks only restyle the button" is no longer true. The file header is rewritten, since its last sentence describes exactly the behavior being removed.

There is a leak to keep in mind. If the activity removes items from its list without calling clearSelection, their entries stay in the map until the adapter goes away. The number of suggestions is small and the adapter lives no longer than the screen, so I accept that rather than adding bookkeeping to every list change. Re-adding the same object later brings back its stored state, which seems right. The new code needs imports for IdentityHashMap and Map. ArrayList is already imported.

A test should pin down a few things. Tap, rebind, tap must produce click then unclick at the same position. setItemSelected on an in-range position must change isItemSelected and getSelectedItems without calling the listener. Positions -1 and size must leave everything untouched. After clearSelection, an item whose model isSelected is true must report false from isItemSelected. Two distinct suggestions with the same name must toggle independently.

@@ -1,9 +1,10 @@
 /*
  * Shows BrowseSuggestion items as toggle buttons in a RecyclerView. onBindViewHolder styles each
- * button from the item's isSelected flag and installs a click handler. The handler flips the
- * button between gray and selected styles and reports the change to an optional ClickListener. The
- * handler reads the current state from the button's text color, where white means selected, and
- * never writes it back to the item, so a later rebind restores the look from isSelected.
+ * button from the item's current selection state and installs a click handler. The handler flips
+ * that state, restyles the button between gray and selected styles and reports the change to an
+ * optional ClickListener. The adapter keeps the state set by taps and by setItemSelected or
+ * clearSelection, keyed by item identity, so a later rebind shows the same state. Items that were
+ * never touched this way follow their isSelected flag.
  */
 package com.ixletix.adapter;
 
@@ -23,16 +24,24 @@
 import com.ixletix.core.model.BrowseSuggestion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BrowseSuggestionsRecyclerAdapter extends RecyclerView.Adapter<BrowseSuggestionsRecyclerAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Stays null until setOnClickListener is called; until then, clicks only restyle the button.
+     * Stays null until setOnClickListener is called; until then, clicks only toggle the stored
+     * selection and restyle the button.
      */
     private ClickListener clickListener;
     private ArrayList<BrowseSuggestion> list;
     private Context context;
+    /**
+     * Selection state set by taps, setItemSelected or clearSelection, keyed by item identity so
+     * that equal suggestions stay separate. Items missing here follow their isSelected flag.
+     */
+    private final Map<BrowseSuggestion, Boolean> selectionOverrides = new IdentityHashMap<>();
 
     // data is passed into the constructor
     public BrowseSuggestionsRecyclerAdapter(Context context, ArrayList<BrowseSuggestion> list) {
@@ -53,7 +62,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         BrowseSuggestion item = list.get(position);
 
-        if (item.isSelected()) {
+        if (isSelected(item)) {
             initSelectedButtonColor(item, holder);
         } else {
             initButtonColor(item, holder);
@@ -66,29 +75,32 @@
 
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
                 // NO_POSITION means the holder was removed or is waiting for layout, so the click
                 // is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after items move.
-                BrowseSuggestion browseSuggestion = list.get(holder.getAdapterPosition());
-
-                // Only initSelectedButtonColor sets white text, so a white text color means the
-                // button is currently selected.
-                if(holder.browseSuggestionButton.getCurrentTextColor() == ContextCompat.getColor(context, R.color.white)) {
+                BrowseSuggestion browseSuggestion = list.get(adapterPosition);
+
+                // The stored state, not the button's colors, decides which way the toggle goes,
+                // and the new state is kept so a rebind shows it.
+                boolean nowSelected = !isSelected(browseSuggestion);
+                selectionOverrides.put(browseSuggestion, nowSelected);
+
+                if (nowSelected) {
+                    //Select
+                    initSelectedButtonColor(browseSuggestion, holder);
+
+                    if (clickListener != null) {
+                        clickListener.browseSuggestionClick(view, adapterPosition);
+                    }
+                } else {
                     //Disable (set color to default)
                     initButtonColor(browseSuggestion, holder);
 
-
                     if (clickListener != null) {
-                        clickListener.browseSuggestionUnclick(view, holder.getAdapterPosition());
-                    }
-                } else {
-                    //Select
-                    initSelectedButtonColor(browseSuggestion, holder);
-
-                    if (clickListener != null) {
-                        clickListener.browseSuggestionClick(view, holder.getAdapterPosition());
+                        clickListener.browseSuggestionUnclick(view, adapterPosition);
                     }
                 }
 
@@ -113,6 +125,15 @@
     private void changeButtonColor(ViewHolder holder, int btnColor, int txtColor){
         holder.browseSuggestionButton.setBackground(ContextCompat.getDrawable(context, btnColor));
         holder.browseSuggestionButton.setTextColor(ContextCompat.getColor(context, txtColor));
+    }
+
+    /**
+     * The state stored for this item by a tap, setItemSelected or clearSelection, or its
+     * isSelected flag if none of those has touched it.
+     */
+    private boolean isSelected(BrowseSuggestion item) {
+        Boolean override = selectionOverrides.get(item);
+        return override != null ? override : item.isSelected();
     }
 
 
@@ -133,6 +154,55 @@
     }
 
 
+    /**
+     * Returns whether the suggestion at pos currently shows as selected, or false when pos is out
+     * of range.
+     */
+    public boolean isItemSelected(int pos) {
+        if (pos < 0) return false;
+        BrowseSuggestion item = getItem(pos);
+        return item != null && isSelected(item);
+    }
+
+    /**
+     * Selects or deselects the suggestion at pos without calling the ClickListener, and redraws
+     * its button. Out-of-range positions are ignored.
+     */
+    public void setItemSelected(int pos, boolean selected) {
+        if (pos < 0) return;
+        BrowseSuggestion item = getItem(pos);
+        if (item == null) return;
+        selectionOverrides.put(item, selected);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the selected suggestions in list order. Changes to the returned list do not affect
+     * the adapter.
+     */
+    public ArrayList<BrowseSuggestion> getSelectedItems() {
+        ArrayList<BrowseSuggestion> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (BrowseSuggestion item : list) {
+            if (isSelected(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every suggestion, including those whose isSelected flag is set, without calling
+     * the ClickListener, and redraws all buttons.
+     */
+    public void clearSelection() {
+        selectionOverrides.clear();
+        if (list != null) {
+            for (BrowseSuggestion item : list) {
+                selectionOverrides.put(item, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -152,7 +222,8 @@
         this.clickListener = clickListener;
     }
 
-    // receives selection and deselection of suggestions
+    // receives selection and deselection made by tapping a suggestion; setItemSelected and
+    // clearSelection do not call it
     public interface ClickListener {
         public void browseSuggestionClick(View view, int position);
         public void browseSuggestionUnclick(View view, int position);
